Large downloads such as podcasts and big images are stored as one single record, and many handsets limit how big one record may be. On such devices the write simply fails, and the story shows as not cached. Stored files should be split across several records and joined back on read, so their size is limited only by the storage left. Files stored the old single-record way must still read exactly as before. A write that fails part-way must not leave a truncated file behind that later reads as valid. The path should then count as not stored, even if it held older content.

Today every path maps to a record store, and the whole file lives in its first record. `write` opens or creates the store. It calls `addRecord` with the full array when the store is empty and `setRecord(1, ...)` otherwise. `read` fetches record 1 and turns a null record into an empty array. Nothing limits how large that one record gets. Callers pass whole podcast bodies and downloaded images straight in, and `PodcastPlayer` and `NewsCopier` read such files back. MIDP implementations often cap the size of a single record well below the total space a store may use. So a large enclosure probably fails in `addRecord` or `setRecord`, and `write` returns false even though the device has room.

The fix belongs in this class, because it alone knows how bytes are laid out. I want a file to be a sequence of records, each holding at most a fixed chunk, written in order and concatenated on read. Callers keep passing and receiving plain byte arrays. I will put the chunk size in one constant, 8 * 1024 bytes. That is small enough for restrictive devices and large enough that ordinary settings and story files still fit in a single record.

One alternative the existing code suggests is to keep the `setRecord` path and extend it: overwrite records 1..n in place, add more if the new file is longer, and delete the extras if it is shorter. That breaks down on RMS record IDs. Deleted IDs are never reused, so after a shorter write and a later longer one, the chunks would no longer sit at consecutive IDs. Reading them in order would then need an enumeration with a comparator. The simpler and robust route is to drop the store and recreate it on every write. In a fresh store `addRecord` hands out IDs 1, 2, 3 and so on, so chunk k is always record k, and reading is a plain loop from 1 to `getNumRecords()`.

This layout is compatible with data already on the device. Old stores were only ever written through `addRecord` on an empty store or `setRecord(1, ...)`. So each holds exactly one record with ID 1, and the new read loop over a count of one returns that record's bytes unchanged. No migration is needed, and nothing that `Settings` or `FeedStore` saved earlier changes meaning.

Recreating the store has a cost I have to state. Before, a failed `setRecord` left the previous content in place. Now the old store is gone before the new one is filled. A failure after the first chunk would leave a prefix of the new file, which `read` would return as if it were complete. That is worse than nothing for an image or podcast. So when writing fails for any reason, I delete the store again. Afterwards `exists` is false, `read` returns null and `write` returns false. A caller that overwrote a file and got false back will now find it missing rather than still holding the old version. The task says this so nobody is surprised, for example when `Settings` saves.

Reading has to size the result before copying. I sum `getRecordSize` over all records, allocate one array, and copy each record in with `getRecord(id, buffer, offset)`, advancing by the count it returns. Zero-length records are skipped for the copy, because the buffer variant gains nothing there and some implementations treat empty records oddly. That also covers what the old null check handled: a stored empty file sums to zero, so `read` still returns an empty array rather than null.

A store that exists but has no records used to throw on `getRecord(1)` and end up as null through the catch. The new helper returns null explicitly when the count is zero, so that result stays the same. Writing an empty array still creates one record of length zero, because the chunk loop runs at least once. The file therefore exists and reads back as `new byte[0]`, just as today.

As an example, take a 20000-byte podcast. Under the present code `write` makes one `addRecord` call of 20000 bytes, and on a device with a smaller per-record cap that probably throws, so `write` returns false. Under the new code it adds records of 8192, 8192 and 3616 bytes. `read` sums them back to 20000 and copies them in order to the original array. A 300-byte settings blob gives a single 300-byte record under both versions.

The chunk and read logic goes into two small private helpers next to `close`. `write` and `read` keep their existing shape of opening, acting and closing in `finally`. `write` now tracks a `written` flag so the cleanup delete runs after the store is closed, since a store cannot be deleted while open. `exists`, `readText`, `readData` and `removeCached` need no change: they go through `read` or only touch whole stores. The class comment claims the bytes live in the first record, and that has to be rewritten to describe the sequence of records.

A test should write an array longer than two chunks and check that `read` returns it byte for byte. It should also check that a later shorter write of the same path reads back only the shorter content, with no leftover tail chunks. An empty array should round-trip as an empty array rather than null. A store written the old way, with a single record, should still read back identically. `PodcastTest` already compares stored podcast bytes with the downloaded ones, and with a long enough fixture it probably exercises the multi-chunk path as well.

Nothing else in the program has to change. Every call site still passes and receives whole byte arrays, strings or data streams, with the same null-for-missing convention.

@@ -7,9 +7,13 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Stored files: each path is a record store whose first record holds the file's bytes.
+ * Stored files: each path is a record store whose records, in order of their ids,
+ * hold consecutive chunks of the file's bytes.
  */
 public final class ContentFilter {
+    /** Largest number of bytes kept in one record. */
+    private static final int CHUNK_SIZE = 8 * 1024;
+
     public static boolean exists(String path) {
         String[] names = RecordStore.listRecordStores();
         for (int i = 0; (names != null) && (i < names.length); i += 1) {
@@ -43,21 +47,26 @@
         }
     }
 
+    /**
+     * Replaces the stored file with data; on failure the file is no longer stored.
+     */
     public static boolean write(String path, byte[] data) {
+        removeCached(path);
         RecordStore store = null;
+        boolean written = false;
         try {
             store = RecordStore.openRecordStore(path, true);
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
-            }
-            return true;
+            addChunks(store, data);
+            written = true;
         } catch (Exception e) {
-            return false;
+            written = false;
         } finally {
             close(store);
+            if (!written) {
+                removeCached(path);
+            }
         }
+        return written;
     }
 
     /**
@@ -70,8 +79,7 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(path, false);
-            byte[] data = store.getRecord(1);
-            return (data == null) ? new byte[0] : data;
+            return readChunks(store);
         } catch (Exception e) {
             return null;
         } finally {
@@ -87,6 +95,34 @@
         return (data == null) ? null : new DataInputStream(new ByteArrayInputStream(data));
     }
 
+    private static void addChunks(RecordStore store, byte[] data) throws Exception {
+        int offset = 0;
+        do {
+            int length = Math.min(CHUNK_SIZE, data.length - offset);
+            store.addRecord(data, offset, length);
+            offset += length;
+        } while (offset < data.length);
+    }
+
+    private static byte[] readChunks(RecordStore store) throws Exception {
+        int count = store.getNumRecords();
+        if (count == 0) {
+            return null;
+        }
+        int total = 0;
+        for (int id = 1; id <= count; id += 1) {
+            total += store.getRecordSize(id);
+        }
+        byte[] data = new byte[total];
+        int offset = 0;
+        for (int id = 1; id <= count; id += 1) {
+            if (store.getRecordSize(id) > 0) {
+                offset += store.getRecord(id, data, offset);
+            }
+        }
+        return data;
+    }
+
     private static void close(RecordStore store) {
         try {
             if (store != null) {
